The parsing of fields 20, 21 and 79 in the MT699 text block spells out the same acceptance rule three times: the tag must match, only a blank option is allowed, and a wrong option is reported. Each copy is wrapped around the real field parsing in two levels of nesting. A correction to the rule can easily miss a field, and the differences between the fields are hard to see. The rule should be stated once and apply to all three fields, leaving each field's own parsing easy to read. Parsed values, reported problems and their order must not change.

Each of the three field methods does two jobs at once. It decides whether the next unread field is its own, and it turns the content of that field into an element. The first job is identical everywhere: ask textContent whether the next tag is the expected number, ask whether the option is blank, and call illegalFieldOption when the tag fits but the option does not. Only the section and the number vary. The second job is where the fields really differ, and today it sits two levels deep inside the first.

The cost is in maintenance, not in a wrong result. I find no fault in what the three copies do; they agree with each other line by line. But nothing keeps them in agreement. If the handling of an unexpected option has to change, it has to change in three bodies, and a miss in one of them still compiles and only shows up for messages carrying that particular field. The else branch is also far from the condition it answers, with the whole parsing sequence in between, so a reader has to match braces to see what it belongs to.

I want the decision in one private method that takes the section and the field number and answers yes or no. It has three outcomes. A different tag gives false with no report. The right tag with a blank option gives true. The right tag with any other option goes to illegalFieldOption with the same section, option string and tag string as now, and gives false if that call comes back. Each field method then keeps a single if around its own parsing.

The last outcome needs care. I do not know from these lines whether illegalFieldOption always throws or can merely record the problem and return; that probably depends on how the inherited parser is set up. Under the present code a return from it falls out of both ifs and reaches checkAndReportMissingField. Returning false from the shared method leads to the same place, so both possibilities behave as they do now. Ending the shared method with an exception of its own would not be safe for that reason.

I consider pulling the whole sequence into one method, since 20 and 21 differ only in their element class and number: both read a subfield with charSetX, length 16 and the name Reference. That goes further than I like. Each body creates its own nested record class and passes it on as that type, so a common version needs some shared element type or a factory, and 79 needs parseMultiLineSubField with 35 and 50 anyway. The result would be a method with several parameters and a switch for the narrative, which is harder to read than three short bodies.

Moving the consumption of the field into the shared method is tempting too, because setContent with textContent.nextField() is the same in every copy. I leave it where it is on purpose. Today the element is created and added to its section before nextField is called and before the tokenizer gets its content. The comment in the field 20 body says the element stays in the section even if parsing later throws. If the shared method consumed the field, an exception from that step would come before the element exists. Keeping the shared method to questions and the option report avoids that shift.

The presence check also stays in each method. The flag passed to checkAndReportMissingField is false for 20 and 79 and true for 21, and it runs whether or not the field was read. That is a property of the individual field, and it reads best next to that field. Folding it into the yes or no answer would make the check run before parsing, when the section has not yet received its element.

Take a text block whose next field is 20 with a blank option and the content REF123. Now, isNextFieldId(20) is true, isNextFieldOption(' ') is true, and the inner body adds an F20 element, tokenizes REF123 into value1 and assigns it to index 0. Afterwards the shared method puts the same two questions in the same order, answers true, and the same statements run in the same sequence. The element holds the same value and the presence check sees a section with one element in it, as before.

Now take a block where field 20 has been read and the next field is 21 with option A. At present the tag test for 21 succeeds, the option test fails, and the else branch reports the option and tag strings against the section of 21. With the rule in one place, the tag test passes, the blank test does not, and the same call is made with the same three arguments. If it throws, the exception leaves through the field method just as it does now. If it returns, the answer is false, no F21 element is created, and the check with 21 and true follows.

The quiet case matters as much. If the block goes from 20 straight to 79, the method for 21 must not complain about the tag. It gets false on the first question, the option is never examined, and checkAndReportMissingField is called with true for a section without an element. The next method then finds 79 still unread. Asking about the option first, or joining the two conditions into one, would lose the distinction between somebody else's field and my field with a bad option, so the shared method keeps them as separate steps.

Nothing visible from outside the class moves. The field methods keep their names, parameters and package access, and the shared method is private. I know that MT699_2015ExternalMessage creates this parser by passing itself to the constructor, and that constructor is not involved. The declared exception stays TransformException, which the field methods already declare, so no signature needs widening.

The comments need a little attention. The description at the top says that each method reads the cursor itself and compares tag and option, which is no longer accurate once the comparison lives elsewhere, so I reword that sentence to name the shared method. The remarks inside the bodies, about the element joining its section early, about value1 being reused, and about 35 and 50 also appearing in the writer, remain true and stay with the statements they explain. The shared method gets a description of its three outcomes, because the difference between the two kinds of false is not obvious from its result type.

With one level of nesting gone, the assignValue calls fit on one line, so I let them. I do not rename the long local variables or replace the literal numbers while I am here. The two limits of 79 in particular deserve to be looked at together with the writer, and mixing that in would blur a change whose main claim is that behaviour stays put.

A test should pin down the behaviour across all three fields, as the risk here is in a wrong number or section handed to the shared method. For each of 20, 21 and 79 I would parse a block with a valid field and compare the element value, then one with an option letter on that field and compare the reported option and tag. A block without 21 should still give the values of 20 and 79, and a block without 20 should still end up in the presence check with false. The same cases should give the same outcome before and after the rewrite, which makes them useful to write first.

@@ -1,8 +1,9 @@
 /*
  * Parses the text block of an MT699 message into MT699_2015RecordData and wraps it with a header
  * and trailer in an external object. parseTextBlock calls one method per field in the fixed order
- * 20, 21, 79. Each method reads the inherited textContent cursor, consumes the next field only
- * when its tag and blank option match, tokenizes the content into the inherited value1 field, and
+ * 20, 21, 79. Each method asks nextFieldBelongsTo whether the next field at the inherited
+ * textContent cursor has its tag and a blank option, consumes the field only when it does,
+ * tokenizes the content into the inherited value1 field, and
  * assigns it to index 0 of a new element. Each method then runs a presence check on its section,
  * whether or not the field was read.
  */
@@ -96,6 +97,26 @@
         return dataObjMT699_2015;
     }
 
+    /**
+     * Decides whether the next unread field is the given one with a blank option, the only form
+     * accepted for the fields of this message. A different tag gives false without a report, since
+     * the field may belong to a later method. The right tag with any other option is reported
+     * against the section, and gives false if the report returns. The field itself is not read
+     * here; the caller does that after adding its element to the section.
+     */
+    private boolean nextFieldBelongsTo(DataObjectSection section, int fieldId)
+            throws TransformException {
+        if (!textContent.isNextFieldId(fieldId)) {
+            return false;
+        }
+        if (textContent.isNextFieldOption(' ')) {
+            return true;
+        }
+        illegalFieldOption(section, textContent.getNextFieldOptionStr(),
+                textContent.getNextFieldTagStr());
+        return false;
+    }
+
     void parseField$F20(MT699_2015RecordData dataObjMT699_2015) throws TransformException {
         // The getter creates the section if it is null, so the presence check below always has a
         // section to inspect.
@@ -103,27 +124,21 @@
 
         // When the next tag is not 20, nothing is consumed, and the missing-field check decides
         // whether that is an error.
-        if (textContent.isNextFieldId(20)) {
-            if (textContent.isNextFieldOption(' ')) {
-                MT699_2015RecordData.F20 dataObjMT699_2015$F20 = new MT699_2015RecordData.F20(
-                        sec$dataObjMT699_2015$F20);
-                // The element joins the section before its content is parsed, so it stays there
-                // even if parsing later throws.
-                sec$dataObjMT699_2015$F20.addElement(dataObjMT699_2015$F20);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // The result goes into the inherited value1 field, which every field parser
-                // reuses; it must be assigned before another field overwrites it.
-                value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true,
-                        dataObjMT699_2015$F20, "Reference");
-                // Any text left after the subfield is reported against this element.
-                tokenizer.assertEmpty(dataObjMT699_2015$F20);
-                updateSwiftFieldLocation(dataObjMT699_2015$F20, tokenizer);
-                assignValue(dataObjMT699_2015$F20, 0, value1,
-                        tokenizer);
-            } else {
-                illegalFieldOption(sec$dataObjMT699_2015$F20,
-                        textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (nextFieldBelongsTo(sec$dataObjMT699_2015$F20, 20)) {
+            MT699_2015RecordData.F20 dataObjMT699_2015$F20 = new MT699_2015RecordData.F20(
+                    sec$dataObjMT699_2015$F20);
+            // The element joins the section before its content is parsed, so it stays there
+            // even if parsing later throws.
+            sec$dataObjMT699_2015$F20.addElement(dataObjMT699_2015$F20);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            // The result goes into the inherited value1 field, which every field parser
+            // reuses; it must be assigned before another field overwrites it.
+            value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true,
+                    dataObjMT699_2015$F20, "Reference");
+            // Any text left after the subfield is reported against this element.
+            tokenizer.assertEmpty(dataObjMT699_2015$F20);
+            updateSwiftFieldLocation(dataObjMT699_2015$F20, tokenizer);
+            assignValue(dataObjMT699_2015$F20, 0, value1, tokenizer);
         }
         // The flag is false here and for 79 and true only for 21, in line with the section
         // descriptors in the record class.
@@ -134,22 +149,16 @@
     void parseField$F21(MT699_2015RecordData dataObjMT699_2015) throws TransformException {
         DataObjectSection sec$dataObjMT699_2015$F21 = dataObjMT699_2015.getF21();
 
-        if (textContent.isNextFieldId(21)) {
-            if (textContent.isNextFieldOption(' ')) {
-                MT699_2015RecordData.F21 dataObjMT699_2015$F21 = new MT699_2015RecordData.F21(
-                        sec$dataObjMT699_2015$F21);
-                sec$dataObjMT699_2015$F21.addElement(dataObjMT699_2015$F21);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true,
-                        dataObjMT699_2015$F21, "Reference");
-                tokenizer.assertEmpty(dataObjMT699_2015$F21);
-                updateSwiftFieldLocation(dataObjMT699_2015$F21, tokenizer);
-                assignValue(dataObjMT699_2015$F21, 0, value1,
-                        tokenizer);
-            } else {
-                illegalFieldOption(sec$dataObjMT699_2015$F21,
-                        textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (nextFieldBelongsTo(sec$dataObjMT699_2015$F21, 21)) {
+            MT699_2015RecordData.F21 dataObjMT699_2015$F21 = new MT699_2015RecordData.F21(
+                    sec$dataObjMT699_2015$F21);
+            sec$dataObjMT699_2015$F21.addElement(dataObjMT699_2015$F21);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true,
+                    dataObjMT699_2015$F21, "Reference");
+            tokenizer.assertEmpty(dataObjMT699_2015$F21);
+            updateSwiftFieldLocation(dataObjMT699_2015$F21, tokenizer);
+            assignValue(dataObjMT699_2015$F21, 0, value1, tokenizer);
         }
         // Passes true, unlike 20 and 79, in line with the 0, 1 section descriptor for 21.
         checkAndReportMissingField(sec$dataObjMT699_2015$F21, 21, true);
@@ -159,24 +168,18 @@
     void parseField$F79(MT699_2015RecordData dataObjMT699_2015) throws TransformException {
         DataObjectSection sec$dataObjMT699_2015$F79 = dataObjMT699_2015.getF79();
 
-        if (textContent.isNextFieldId(79)) {
-            if (textContent.isNextFieldOption(' ')) {
-                MT699_2015RecordData.F79 dataObjMT699_2015$F79 = new MT699_2015RecordData.F79(
-                        sec$dataObjMT699_2015$F79);
-                sec$dataObjMT699_2015$F79.addElement(dataObjMT699_2015$F79);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // Field 79 is read as a multi-line subfield; the limits 35 and 50 also appear in
-                // the writer, so a change to one side has to be made on both.
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true,
-                        dataObjMT699_2015$F79, "Narrative");
-                tokenizer.assertEmpty(dataObjMT699_2015$F79);
-                updateSwiftFieldLocation(dataObjMT699_2015$F79, tokenizer);
-                assignValue(dataObjMT699_2015$F79, 0, value1,
-                        tokenizer);
-            } else {
-                illegalFieldOption(sec$dataObjMT699_2015$F79,
-                        textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (nextFieldBelongsTo(sec$dataObjMT699_2015$F79, 79)) {
+            MT699_2015RecordData.F79 dataObjMT699_2015$F79 = new MT699_2015RecordData.F79(
+                    sec$dataObjMT699_2015$F79);
+            sec$dataObjMT699_2015$F79.addElement(dataObjMT699_2015$F79);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            // Field 79 is read as a multi-line subfield; the limits 35 and 50 also appear in
+            // the writer, so a change to one side has to be made on both.
+            value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true,
+                    dataObjMT699_2015$F79, "Narrative");
+            tokenizer.assertEmpty(dataObjMT699_2015$F79);
+            updateSwiftFieldLocation(dataObjMT699_2015$F79, tokenizer);
+            assignValue(dataObjMT699_2015$F79, 0, value1, tokenizer);
         }
         checkAndReportMissingField(sec$dataObjMT699_2015$F79, 79, false);
 
